The divider decoration for the device and message lists repeats itself and is inconsistent. Its two drawing helpers are near copies: each sets bounds from the child's bottom and margin, but each takes its height from the other divider. The spacing code decides "last row" from the adapter's item id, while the drawing code uses the position. The direction check also runs for every row. The decoration should decide the last row one way, size the gap and the line from the same divider, and keep one drawing path, so changing either divider cannot quietly break the spacing. What appears on screen must not change.

Today the decoration does two jobs that should agree. getItemOffsets reserves a strip under each row, and onDraw paints a drawable into that strip. Both jobs have a "last row" branch, but they test for the last row in different ways.

getItemOffsets compares mAdapter.getItemId(pos) with mAdapter.getItemCount() - 1. onDraw compares the position itself with the same value. Adapters that do not use stable ids probably return RecyclerView.NO_ID, which is -1, from getItemId. So the spacing branch almost never takes the "last" path: it only does so when the item count is zero, and then -1 equals -1. Both branches happen to produce a bottom offset of the divider's intrinsic height. Both divider drawables load from the same R.drawable.menu_list_thin_middle resource, so the heights are equal, and the mismatch has no visible effect yet. It is still a trap.

The drawing helpers have the same weakness in mirror image. drawDrawableBottom sets bounds on bottomDivider but takes its height from mMiddleDivider.getIntrinsicHeight(). drawDrawableThinMiddle sets bounds on mMiddleDivider but takes its height from bottomDivider.getIntrinsicHeight(). Apart from that swap and the insets, the two methods are identical: the same layout params cast and the same top edge at child.getBottom() + params.bottomMargin. Each one then calls drawDrawable, a one-line wrapper around Drawable.draw. If someone later gives the last row a thicker drawable, the spacing would come from one drawable and the painted line from the other, and the line would overflow or fall short of its gap.

onDraw also re-checks the fixed layoutDirection on every pass through the loop. It fetches mRecyclerView.getLayoutManager() on every pass too. Neither value changes while the loop runs. When the direction is not LTR, every row ends in continue, so the method does nothing useful and only walks the children.

My plan is to name the last-row test once, in a small private isLastPosition(position) that compares the position with getItemCount() - 1. A second helper, dividerFor(position), returns bottomDivider for the last position and mMiddleDivider otherwise. getItemOffsets then reduces to one outRect.set(0,0,0, dividerFor(pos).getIntrinsicHeight()). That reserves exactly the height of the drawable onDraw will paint under the same position, and it uses the same position-based rule onDraw uses.

The two drawing helpers and the wrapper merge into one drawDivider(c, child, divider, leftInset, rightInset). It computes the top edge once and sets bounds from that divider's own intrinsic height. It then calls divider.draw(c) straight after setBounds, so the reminder that draw paints into the current bounds stays true and sits next to the call. I pass both insets explicitly. The last row gets 0 and 0, exactly as drawDrawableBottom used child.getLeft() and child.getRight() unchanged. The other rows get mMarginStart and mMarginEnd, exactly as before. mMarginEnd is 0 today, but I keep it out of the last row's bounds so the code says exactly what it said.

I considered collapsing the two drawables into one, since they load the same resource. That would remove a field and one load. But it would erase the visible idea that the last row has its own divider, and it would make a later change to a distinct bottom drawable harder. Keeping both fields, with each now self-consistent, is the smaller and more honest simplification.

I also considered using dividerFor inside onDraw and choosing the inset with a ternary. That would hide the one real difference between the two branches, the left inset. An explicit if/else with two drawDivider calls reads better, and it keeps the existing comment about itemCount - 1 and the five-item example accurate.

In onDraw, the direction check moves to the top, right after super.onDraw, and returns early when the direction is not LTR. The layout manager from mRecyclerView.getLayoutManager() is fetched once before the loop. The skip for positions that findViewByPosition cannot resolve stays. So does the loop from the first visible position over childCount entries. The result is the same: nothing is drawn outside LTR, and the same rows get the same divider in LTR. The only difference is that getChildCount and findFirstVisibleItemPosition are not called when nothing would be drawn, and those calls have no side effects.

A worked example: take a row with left 0, right 1080, bottom 200 and bottomMargin 0 at density 3, so mMarginStart is 45. Take a divider whose intrinsic height is 1 px. Under the present code, a middle row gets offset (0,0,0,1) from the else branch, and its bounds are (45, 200, 1080, 201). The last of five rows, position 4, also gets offset (0,0,0,1) from the else branch, because getItemId probably returns -1 there. Its bounds are (0, 200, 1080, 201). Under the new code the middle row takes mMiddleDivider for both offset and height, giving the same (0,0,0,1) and (45, 200, 1080, 201). The last row now takes bottomDivider for both, giving (0,0,0,1) and (0, 200, 1080, 201). The numbers are identical because both drawables come from the same resource.

Edge cases: getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. With a non-empty adapter that is not the last position, so it gets the middle divider's height, as the else branch gave before. With an empty adapter, -1 equals getItemCount() - 1, so it gets bottomDivider's height. The old code also took its "last" branch in that case, through getItemId, and the heights match anyway. A row whose getItemId returns its position, as some adapters with stable ids do, behaves the same before and after. For any other id scheme the spacing now follows the position, which is what onDraw already did.

Nothing outside this class needs to change. The constructor signature and the class's public surface stay as they are. The device list manager and the message screen both build it with their recycler view, layout manager and adapter, and they keep working untouched. The removed helpers were private, so no caller can depend on them. The comments that described drawDrawableBottom's bounds and drawDrawableThinMiddle's insets move onto drawDivider and the new call sites, rewritten so they stay accurate.

A test should attach the decoration to a list of five rows with a known divider height. It should assert that getItemOffsets gives bottom-only offsets equal to that height for positions 0 and 4. It should assert that after onDraw the last divider's bounds start at the row's left edge and the others start 15 dp in. It should assert that in RTL nothing is drawn. A second case should use two dividers of different heights and check that each row's gap equals the height of the line drawn into it. The old code fails that check and the new code passes it.

@@ -49,88 +49,77 @@
         // 获取item的位置
         int pos = mRecyclerView.getChildAdapterPosition(view);
         // 根据位置设置不同的偏移量
-        if (mAdapter.getItemId(pos) == (mAdapter.getItemCount() - 1)) {
-            // 最后一项
-            int bottomOffset = bottomDivider.getIntrinsicHeight();
-            // Only the bottom of the rect is set, so rows get no side or top spacing, and the gap
-            // matches the drawable's height, which onDraw then fills.
-            outRect.set(0,0,0, bottomOffset);
-        } else {
-            int middleOffset = mMiddleDivider.getIntrinsicHeight();
-            outRect.set(0,0,0, middleOffset);
-        }
+        // Only the bottom of the rect is set, so rows get no side or top spacing, and the gap
+        // matches the height of the divider that onDraw paints under the same position.
+        outRect.set(0,0,0, dividerFor(pos).getIntrinsicHeight());
+    }
+
+    /**
+     * True for the final adapter position, the only row that gets the full-width divider.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The divider painted under the given adapter position.
+     */
+    private Drawable dividerFor(int position) {
+        return isLastPosition(position) ? bottomDivider : mMiddleDivider;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // 只在从左到右的布局方向下绘制分割线
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            return;
+        }
         int childCount = layoutManager.getChildCount();
-        final int firstVisibleItemPositions;
         // 拿第一个可见item的位置
-        firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition();
+        final int firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
 
         // Rows are addressed by adapter position, counting up from the first visible one, and any
         // position the layout manager cannot resolve to a view is skipped.
         for (int i = 0; i < childCount; i++) {
             // 起始位置
             int position = firstVisibleItemPositions + i;
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
             View child = lm.findViewByPosition(position);
             if (child == null) {
                 continue;
             }
-            // 只在从左到右的布局方向下绘制分割线
-            if (layoutDirection != View.LAYOUT_DIRECTION_LTR) {
-                continue;
-            }
             // Comparing against itemCount - 1 picks out the final row: with 5 items, position 4
             // gets the full-width divider and positions 0 to 3 get the inset one.
-            if (position == mAdapter.getItemCount() - 1) {
-                drawDrawableBottom(c,child);
+            if (isLastPosition(position)) {
+                drawDivider(c, child, bottomDivider, 0, 0);
             } else {
-                drawDrawableThinMiddle(c,child);
+                // 绘制我们的假分割线
+                drawDivider(c, child, mMiddleDivider, mMarginStart, mMarginEnd);
             }
 
         }
     }
     /**
-     * Only used in the last item
+     * Paints the divider into the gap below the child. It starts at the child's bottom plus its
+     * bottom margin, is one height of that same divider tall, and spans the child's width with the
+     * left edge moved in by leftInset and the right edge by rightInset, so a row from 0 to 1080 px
+     * with a 45 px left inset gets a divider from 45 to 1080.
      */
-    private void drawDrawableBottom(Canvas c, View child) {
+    private void drawDivider(Canvas c, View child, Drawable divider, int leftInset, int rightInset) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The divider starts at the child's bottom plus its bottom margin, spans the child's full
-        // width and is one divider height tall.
-        bottomDivider.setBounds(child.getLeft(),
-                child.getBottom() + params.bottomMargin,
-                child.getRight(),
-                child.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(child.getLeft() + leftInset,
+                top,
+                child.getRight() - rightInset,
+                top + divider.getIntrinsicHeight());
 
-        drawDrawable(c,bottomDivider);
-    }
-
-    /**
-     * the public drawable all items will using
-     */
-    private void drawDrawable(Canvas c,Drawable drawable) {
-        // The caller must set the bounds first, because Drawable.draw paints into the drawable's
-        // current bounds.
-        drawable.draw(c);
-    }
-
-    // 绘制我们的假分割线
-    private void drawDrawableThinMiddle(Canvas c, View child) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The left edge moves in by mMarginStart and the right edge by mMarginEnd, which stays 0,
-        // so a row from 0 to 1080 px with a 45 px inset gets a divider from 45 to 1080.
-        mMiddleDivider.setBounds(child.getLeft() + mMarginStart,
-                child.getBottom() + params.bottomMargin,
-                child.getRight() - mMarginEnd,
-                child.getBottom() + params.bottomMargin + bottomDivider.getIntrinsicHeight());
-
-        drawDrawable(c,mMiddleDivider);
+        // Drawable.draw paints into the drawable's current bounds, which are set just above.
+        divider.draw(c);
     }
 
 
 
 
+
 }
